When the guarded step of a try element fails, the catch tests are evaluated to pick a handler. If one of those tests misbehaves, the exception the caller receives is about the test and not about the real failure. This happens when the test yields null, yields a non-boolean value, or cannot be evaluated at all. The caller sees a NullPointerException, a ClassCastException or an expression error, and the cause is lost. A broken or indecisive test should never hide the exception that actually occurred. Tests that yield null should count as not matching.

Today `execute` runs the guarded `logic` and, on any `Exception`, stores it in the context with `context.setVariable(e)` and walks `catchs` in order. For each `Catch` it evaluates the test through the shared OGNL `expr`, casts the result straight to `Boolean` and calls `ret.booleanValue()`. The first handler whose test is true runs and the method returns. If nothing matches, `throw e` rethrows the original exception.

All of that happens inside the `catch (Exception e)` block, and nothing there is guarded. Three things can go wrong while a handler is being chosen. If the expression evaluates to null, `ret.booleanValue()` throws a NullPointerException. If it evaluates to anything other than a Boolean, the cast throws a ClassCastException. If `expr.getValue` itself fails, its exception escapes. Examples are a property that does not exist, or a syntax error in the test. In every one of these cases the new exception leaves `execute` in place of `e`, and the failure of the guarded step disappears. The comment above the cast even spells out the assumption: "Each test must evaluate to a Boolean, since the result is cast directly."

Take a handler whose test yields a String, for instance an expression that reads the exception's message and produces "timeout". Today the caller gets a ClassCastException saying java.lang.String cannot be cast to java.lang.Boolean, with no link back to what the guarded step threw. Next, take a test reading an optional Boolean property that happens to be null. The caller gets a bare NullPointerException from inside `Try.execute`. Again the real cause is gone.

I want the decision about a single handler moved into a private helper, `isMatched(Catch, Context)`. It evaluates the test and returns a plain boolean. A null result counts as not matching and returns false. This follows OGNL's own view that null is false in a boolean position. It also fits the common case of an optional flag that is simply not set, where the author plainly did not mean to match. A Boolean result is used as it is. Any other type is a mistake in the test. For that case the helper throws an IllegalStateException whose message names the test text and the class of the value it produced. That is enough to find the faulty element in the script. IllegalStateException comes from the standard library, so no message key has to be invented for the resource bundle.

Back in `execute`, the call to the helper sits in its own small try. When it throws, whether from an expression error or from the type check, the search stops. The failure is attached to the original exception with `addSuppressed`, and the original is rethrown. I stop rather than skip to the next handler. When a test cannot be decided, nobody knows whether this handler was meant to take the exception. Falling through to a later, broader handler could run recovery code that was never intended for this case. Stopping keeps the rule "first matching handler runs" honest. Attaching the test failure as suppressed means the configuration error is still visible in the stack trace. The real failure stays in front.

The other obvious option is to wrap everything into a new PeException carrying the original as its cause. That changes the type the caller sees, and code further up may switch on the concrete type of what the guarded step threw. Rethrowing `e` itself keeps that type unchanged, exactly as the no-match path already does. Simply logging and ignoring the test failure would also hide a broken script, and the class does no logging today, so I leave that out.

This relies on Java 7 features, and the present code probably already needs them. `throw e` on a variable of type `Exception` in a method that declares only `PeException` compiles only with precise rethrow. So the project is built for Java 7 or later and `Throwable.addSuppressed` is available. Precise rethrow still works in the inner catch, because `e` is never reassigned and stays effectively final. The method's checked signature therefore does not change.

There is one corner case with `addSuppressed`: it throws IllegalArgumentException when asked to suppress an exception into itself. A test expression would hardly hand back the very exception object stored in the context and throw it. Still, a one-line identity check costs nothing and guarantees the rethrow cannot itself blow up. `addSuppressed` tolerates exceptions that were built with suppression disabled; it just records nothing. So no further guard is needed.

Everything that works today keeps working. A test that yields Boolean.TRUE runs its handler and returns. A test that yields Boolean.FALSE moves on to the next catch. When no test matches, `e` is rethrown. If a handler's own `execute` throws, that exception still propagates, as it does now. This mirrors Java, where an exception thrown inside a catch block replaces the original. `context.setVariable(e)` still happens before any test runs, so tests and handlers read the exception exactly as before. The only observable differences are in the three failure situations, and there the caller now receives the exception of the guarded step.

Two examples show the effect. A test yielding the String "timeout" no longer produces a ClassCastException. The caller gets the original exception with a suppressed IllegalStateException that names the test and java.lang.String. A test yielding null no longer produces a NullPointerException. That handler is skipped and the next catch is tried. If none of the later tests matches, the original exception is rethrown as usual.

The comments have to follow. The line claiming that the result is cast directly becomes false, so it goes. The field comment on `catchs` gets a sentence on what null and undecidable tests do. The class documentation gets a short paragraph stating the rule for script authors, since they write these tests and need to know that null counts as false. The `@throws` text on `execute` should say that the guarded exception is what comes out when no handler takes it.

A test for this should pin down five cases. Use a stub guarded step that throws a known exception. First, a catch whose test yields a String: the caller must get that same exception instance, with one suppressed IllegalStateException mentioning java.lang.String, and no later catch may run. Second, a test that yields null followed by a test that yields true: the second handler must run. Third, a test whose evaluation throws: the original must again be rethrown, with the evaluation failure suppressed. Fourth, when no test matches at all, the original instance must come back with no suppressed exceptions. Fifth, a matching handler that throws must still propagate its own exception unchanged.

I keep `addChild` and the child accessors as they are. They have nothing to do with choosing a handler. Guarding against a missing guarded step is a separate matter from this fix.

@@ -25,6 +25,12 @@
  *  execute=="exception3 is ${exception3} " /&gt;<br>
  * &lt;catch test="exception4.additional instanceof com.testapp.tools.PostLogicException " 
  *  execute=="exception3 is ${exception3} " /&gt;<br>
+ * <p>
+ * Each test should evaluate to a Boolean. A test that evaluates to null does not match. A
+ * test that cannot be evaluated, or that evaluates to something other than a Boolean, stops
+ * the search: the exception of the guarded logic is rethrown with the test failure attached
+ * as a suppressed exception, so the original failure is never hidden.
+ * </p>
  */
 
 public class Try extends AbstractElement implements com.melvitix.pe.action.Executable {
@@ -36,6 +42,8 @@
 
     /**
      * Catch handlers in the order they were added. Only the first whose test is true runs.
+     * A test that evaluates to null counts as false; a test that cannot be decided ends the
+     * search and the original exception is rethrown.
      */
     private List catchs = new ArrayList();
 
@@ -46,7 +54,8 @@
      * @param context
      *            Context
      * @throws PeException
-     *             PeException
+     *             the exception of the guarded logic when no handler takes it, or the
+     *             exception thrown by the handler that does
      */
     public void execute(Context context) throws PeException {
         try {
@@ -57,12 +66,21 @@
             context.setVariable(e);
             for (Iterator it = catchs.iterator(); it.hasNext();) {
                 Catch catchLogic = (Catch) it.next();
-                String test = catchLogic.getTest();
-                // Each test must evaluate to a Boolean, since the result is cast directly.
-                Boolean ret = (Boolean) expr.getValue(test, context
-                        .getDataMap(), context);
+                boolean matched;
+                try {
+                    matched = isMatched(catchLogic, context);
+                } catch (Exception testFailure) {
+                    // A test that cannot be decided must not replace the exception of the
+                    // guarded logic. The search stops here, because it is unknown whether
+                    // this handler was meant to take the exception, and the original
+                    // exception is rethrown with the failure attached.
+                    if (testFailure != e) {
+                        e.addSuppressed(testFailure);
+                    }
+                    throw e;
+                }
                 // If no test matches, the exception is rethrown after the loop.
-                if (ret.booleanValue()) {
+                if (matched) {
                     catchLogic.execute(context);
                     // after found the 1st matched case, no more loop
                     return;
@@ -70,6 +88,33 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * Decides whether a catch handler takes the current exception.
+     * 
+     * @param catchLogic
+     *            Catch
+     * @param context
+     *            Context
+     * @return true only if the test evaluates to Boolean.TRUE; a test that evaluates to
+     *         null does not match
+     * @throws Exception
+     *             if the test cannot be evaluated or evaluates to something other than a
+     *             Boolean
+     */
+    private boolean isMatched(Catch catchLogic, Context context) throws Exception {
+        String test = catchLogic.getTest();
+        Object ret = expr.getValue(test, context.getDataMap(), context);
+        if (ret == null) {
+            return false;
+        }
+        if (!(ret instanceof Boolean)) {
+            throw new IllegalStateException("catch test \"" + test
+                    + "\" evaluated to " + ret.getClass().getName()
+                    + " instead of java.lang.Boolean");
+        }
+        return ((Boolean) ret).booleanValue();
     }
 
     /**
